When a day has more events than its cell can hold, the month grid simply stops drawing. The last bar is often cut off partway and the remaining bookings disappear with no sign that they exist. This matters most when the meeting counter is turned off, because then nothing on the grid tells the user a day is busier than it looks. Each cell should show only bars that fit completely. When some events cannot be shown, the cell should say how many are hidden, for example "+3". Placeholder gaps should not push real events out of view.

Today onDraw walks date._events in order and calls drawEvent with a running eventOrder. drawEvent works out the bar's top as rect.top plus dayHeaderHeight plus one slot per order. A slot is mEventTextHeight plus two mEventPadding. The bottom is clamped to rect.bottom, and the method returns false once that bottom reaches the cell bottom. onDraw then breaks out of the loop. So the bar that hits the edge is drawn clipped, and every entry after it is dropped without any sign.

Here is an example with a cell 100px tall, a header of 22, text height 10 and padding 3, so each slot is 16. Bars at orders 0 to 3 end at 38, 54, 70 and 86 from the cell top. The bar at order 4 starts at 86 and is clamped to 100, so it shows 14 of its 16 pixels. The loop then stops. With seven events, two of them never appear, and the fifth is a sliver with a clipped title. The meeting counter could hint at this, but it is drawn only when showMeetingsCounter is set at attach time, and zero counts may be hidden as well. When showMeetingsCounter is false, no count is shown at all.

Placeholders make this worse. addEmptyEvents inserts BookingSynchEntity entries without an id into gaps longer than ten minutes, up to five entries in total. drawEvent skips them but still uses up their order. In a crowded cell, a blank gap can therefore push a real booking below the edge.

I want the layout of a day decided up front, not discovered bar by bar. The number of whole slots a cell can hold is the space from rect.top + dayHeaderHeight to rect.bottom, divided by the slot height and floored. A slot at order k fits completely when its top plus one slot height is at or below rect.bottom. That is the same as k + 1 being at most available / slotHeight, so the floor division gives exactly the count of bars that are never clipped. A bar ending exactly on the bottom edge counts as fitting. The old code also drew that bar in full before stopping.

With that count there are three cases. If every entry, placeholders included, fits, nothing changes: entries are drawn at their own order and placeholders keep their blank slots. If not, placeholders are dropped and real events are packed one after another. If the real events alone fit, they all show and no label is needed. If even the real events do not fit, the last whole slot is kept for a label. The label shows how many real events are left over, and the first slots − 1 real events are drawn above it. When a cell holds only one slot, that slot is the label and it carries the full count. When no slot fits, the cell shows no bars, which is the only honest thing a cell that small can do.

In the 100px example with seven real events, the cell holds four slots. Three bars are drawn at orders 0 to 2 and "+4" goes in the fourth slot. Now take four events plus one placeholder, five entries in all. Today the fifth entry is clipped at order 4. With the change, the list does not fit, the placeholder is dropped, and the four real events fill the four slots with no label. Nothing is hidden, so nothing is announced.

A real event is one with a non-null id. That is the same test drawEvent already uses to recognise placeholders, so counting stays consistent with what would actually be drawn. I do not reuse getEventsCount for the hidden number. That value is recorded by setEventsForCount and feeds the meeting counter, and it probably follows its own rules. The label has to match the bars that were skipped, not the counter.

I could keep the existing loop and simply draw "+N" wherever drawEvent returns false. That would leave the clipped bar in place and put the label on top of a half-drawn booking, and placeholders would still crowd out real events. Making the loop smarter inside onDraw is the other route, but onDraw is already long. I prefer a dedicated method for one day's events, with small helpers for the slot height, the slot top, the slot count and the real-event count. drawEvent then uses the same slot arithmetic as the label, so they cannot drift apart.

The label should look like a bar, not float as bare text. I am pulling the tinted calendar_month_item drawable into its own helper so the label and the events share the same shape and bounds. The label is tinted with the separator color, which is already a quiet theme color, so it reads as secondary. Its text is drawn in the day text color at the event text size, made fake-bold with a standard Paint flag. That paint needs its own field and setup in defineResources next to the other paints, plus a field for its background color. onDrawText currently hard-codes mEventTextPaint. It gets a paint parameter so the same clip-and-draw code serves both titles and the label. All callers are in this class.

drawEvent no longer needs to report whether the cell is full, because the caller has already decided. It becomes void. I keep the clamp of bottom to rect.bottom only as a guard against rounding, and its comments are updated to match. The placeholder comment changes too: a placeholder keeps its blank slot only when the whole list fits. The class header comment gets a mention of the hidden-events label. The addEmptyEvents doc now notes that gaps only show when there is room.

The visible differences are these. Bars are never clipped at the bottom of a cell. Placeholder gaps vanish in crowded cells. A "+N" chip appears when bookings do not fit. Taps and long presses are untouched and still resolve the whole cell through computeDateFromXY, so tapping the label opens that day as before. The pager adapter still calls notifyDataSetChanged and setOnCalendarClickListener with the same signatures. The label text is built from a plus sign and a number, so no new string resource is needed.

A test should pin the slot arithmetic. With available space of 78 and a slot of 16, the count is 4. With 64 it is still 4, an exact fit. With 15 it is 0 and nothing is drawn. For the layout decision, these cases matter: three events in four slots draw at orders 0 to 2. Four events plus one placeholder draw four bars and no label. Seven events draw three bars and "+4" at order 3. Two events in a one-slot cell draw only "+2" at order 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a month calendar as a grid of 7 columns by 6 rows of day cells under a weekday ruler. Each
- * cell shows its day number, an optional badge, a meeting counter and stacked event bars.
+ * cell shows its day number, an optional badge, a meeting counter and stacked event bars; when not
+ * every event fits, the last bar that fits is replaced by a label with the number of hidden events.
  * notifyDataSetChanged loads the dates for a month index, attaches their events, inserts gap
  * placeholders and requests a redraw. onDraw computes the column lines and cell rectangles lazily
  * after each size change, then paints each cell in layers. Taps and long presses go through a
@@ -66,6 +67,10 @@
      * Despite its name, this paint draws the badge text of a day, not an image.
      */
     private final Paint mDayImagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the "+N" text of the label that stands in for events that do not fit in a cell.
+     */
+    private final TextPaint mMoreTextPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.LINEAR_TEXT_FLAG);
 
     /**
      * These text heights are the bounds of the glyph "0" for each paint, measured in
@@ -77,6 +82,10 @@
     private int mCountTextHeight = 0;
     private int mEventTextHeight = 0;
     private int mSeparatorColor;
+    /**
+     * Tint of the bar behind the hidden-events label.
+     */
+    private int mMoreBackgroundColor;
     private int mTextColor;
     private int mBackgroundColor;
     private int mEventPadding;
@@ -255,6 +264,16 @@
         mEventTextPaint.setColor(mTextColor);
         mEventTextPaint.getTextBounds("0", 0, 1, mRect);
         mEventTextHeight = mRect.height();
+
+        // The hidden-events label uses the event text size so it lines up with the bars above it,
+        // in the day text color and bold so it reads as a summary rather than a title.
+        mMoreTextPaint.setTextAlign(Paint.Align.LEFT);
+        mMoreTextPaint.setTextSize(eventSize);
+        mMoreTextPaint.setFakeBoldText(true);
+        mMoreTextPaint.setColor(ContextCompat.getColor(context, GUIUtils.getThemeColor(context, R.attr.calendar_text_day)));
+        // The separator color is already a quiet theme color, so the label bar stays secondary
+        // to the booking bars.
+        mMoreBackgroundColor = mSeparatorColor;
 
         mSeparatorPaint.setStyle(Paint.Style.FILL);
         mSeparatorPaint.setStrokeWidth(mSeparatorHeight);
@@ -442,15 +461,9 @@
 
                 // Draw events
                 if (date._events != null) {
-                    int eventOrder = 0;
-                    // Events are stacked by their order; drawing stops once drawEvent reports that
-                    // a bar reached the bottom of the cell.
-                    for (BookingSynchEntity event : date._events) {
-                        if (!drawEvent(canvas, event, rect, background, eventOrder)) {
-                            break;
-                        }
-                        eventOrder++;
-                    }
+                    // Only bars that fit completely are drawn; events that do not fit are
+                    // summed up in a label in the last slot.
+                    drawDayEvents(canvas, date._events, rect, background);
                 }
 
                 // Days outside the shown month get the dimmer overlay on top of everything drawn
@@ -570,36 +583,26 @@
     /**
      * Do the dirty work of actually drawing the view, one event at a time.
      */
-    private boolean drawEvent(Canvas canvas, BookingSynchEntity event, Rect rect, float background, int eventOrder) {
+    private void drawEvent(Canvas canvas, BookingSynchEntity event, Rect rect, float background, int eventOrder) {
 
         // Skip placeholder entries that have no id
         if (event.id == null) {
-            // Placeholders draw nothing, but onDraw still increments the event order, so each
-            // placeholder leaves a blank slot in the stack.
-            return true;
+            // Placeholders draw nothing, but drawDayEvents still passes them their own order when
+            // the whole list fits, so each placeholder leaves a blank slot in the stack.
+            return;
         }
 
         // Compute top and bottom locations
-        float top = rect.top + (dayHeaderHeight) + (mEventTextHeight + mEventPadding * 2) * eventOrder;
-        // Each slot is the text height plus two paddings. With a header of 22, text height 10 and
-        // padding 3, the event at order 2 starts at rect.top + 22 + 32 = 54; its bottom is capped
-        // at the cell bottom.
-        float bottom = Math.min(rect.bottom, top + mEventTextHeight + (mEventPadding * 2));
-
-        Drawable itemDrawable = ContextCompat.getDrawable(getContext(), R.drawable.calendar_month_item);
-        itemDrawable.setBounds((int)(rect.left + background) + mSeparatorHeight, (int)(top + mEventPadding / 2), (int)(rect.right - mPaddingDay - background), (int)bottom);
-        // SRC_ATOP tints the bar with the booking color while keeping the drawable's own shape and
-        // transparency.
-        itemDrawable.setColorFilter(getColor(event), PorterDuff.Mode.SRC_ATOP);
-        itemDrawable.draw(canvas);
+        float top = getEventSlotTop(rect, eventOrder);
+        // drawDayEvents only passes orders whose slot fits in the cell, so the cap at the cell
+        // bottom is only a safeguard against rounding.
+        float bottom = Math.min(rect.bottom, top + getEventSlotHeight());
+
+        drawEventBar(canvas, getColor(event), rect, background, top, bottom);
         String title = event.getShortTitle(getContext(), false);
 
         onDrawText(title, canvas, rect.left + mEventPadding + background, top+ mEventPadding,
-                rect.right - mEventPadding - mPaddingDay - background, bottom);
-
-        // A bar that reaches the cell bottom is still drawn, clipped, and then ends the loop for
-        // that day.
-        return !(bottom >= rect.bottom); // Return false if we should skip the rest of this day
+                rect.right - mEventPadding - mPaddingDay - background, bottom, mEventTextPaint);
     }
 
     /**
@@ -614,13 +617,120 @@
     }
 
     private void onDrawText(String title, Canvas canvas, float left,
-                            float top, float right, float bottom) {
+                            float top, float right, float bottom, Paint paint) {
         // Clips to the bar so long titles are cut at its right edge. The save and restore return
         // the canvas to its previous clip for the next cell.
         final int clipRestore = canvas.save();
         canvas.clipRect(left, top, right, bottom);
-        canvas.drawText(title, left, top + mEventTextHeight, mEventTextPaint);
+        canvas.drawText(title, left, top + mEventTextHeight, paint);
         canvas.restoreToCount(clipRestore);
+    }
+
+    /**
+     * Lays out the event bars of one day. When every entry, placeholders included, fits in the
+     * whole slots below the day header, the entries are drawn in order and each placeholder keeps
+     * its blank slot. Otherwise the placeholders are dropped so real events come first, and if
+     * those still do not fit, the last whole slot shows how many real events are hidden.
+     */
+    private void drawDayEvents(Canvas canvas, List<BookingSynchEntity> events, Rect rect, float background) {
+        final int slots = getFullSlotCount(rect);
+        if (slots <= 0) {
+            return; // not even one bar fits into this cell
+        }
+
+        final int total = events.size();
+        if (total <= slots) {
+            for (int order = 0; order < total; order++) {
+                drawEvent(canvas, events.get(order), rect, background, order);
+            }
+            return;
+        }
+
+        final int realCount = countRealEvents(events);
+        // With more real events than slots, the last slot is kept for the hidden-events label.
+        final int shown = realCount <= slots ? realCount : slots - 1;
+        int order = 0;
+        for (BookingSynchEntity event : events) {
+            if (order >= shown) {
+                break;
+            }
+            if (event.id == null) {
+                continue; // placeholders give way to real events when space is short
+            }
+            drawEvent(canvas, event, rect, background, order);
+            order++;
+        }
+
+        final int hidden = realCount - shown;
+        if (hidden > 0) {
+            drawMoreLabel(canvas, hidden, rect, background, order);
+        }
+    }
+
+    /**
+     * Draws a bar in the given slot with the number of events that did not fit, for example "+3".
+     */
+    private void drawMoreLabel(Canvas canvas, int hiddenCount, Rect rect, float background, int slotOrder) {
+        float top = getEventSlotTop(rect, slotOrder);
+        float bottom = Math.min(rect.bottom, top + getEventSlotHeight());
+
+        drawEventBar(canvas, mMoreBackgroundColor, rect, background, top, bottom);
+        onDrawText("+" + hiddenCount, canvas, rect.left + mEventPadding + background, top + mEventPadding,
+                rect.right - mEventPadding - mPaddingDay - background, bottom, mMoreTextPaint);
+    }
+
+    /**
+     * Draws the rounded bar behind an event or the hidden-events label, tinted with the given
+     * color.
+     */
+    private void drawEventBar(Canvas canvas, int color, Rect rect, float background, float top, float bottom) {
+        Drawable itemDrawable = ContextCompat.getDrawable(getContext(), R.drawable.calendar_month_item);
+        itemDrawable.setBounds((int)(rect.left + background) + mSeparatorHeight, (int)(top + mEventPadding / 2), (int)(rect.right - mPaddingDay - background), (int)bottom);
+        // SRC_ATOP tints the bar with the given color while keeping the drawable's own shape and
+        // transparency.
+        itemDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        itemDrawable.draw(canvas);
+    }
+
+    /**
+     * Each slot is the text height plus two paddings.
+     */
+    private int getEventSlotHeight() {
+        return mEventTextHeight + mEventPadding * 2;
+    }
+
+    /**
+     * With a header of 22, text height 10 and padding 3, the slot at order 2 starts at
+     * rect.top + 22 + 32 = 54.
+     */
+    private float getEventSlotTop(Rect rect, int order) {
+        return rect.top + dayHeaderHeight + getEventSlotHeight() * order;
+    }
+
+    /**
+     * Counts the slots that fit completely between the day header and the cell bottom. A cell
+     * 100px tall with a header of 22 and slots of 16 has 78px left, which holds 4 slots.
+     */
+    private int getFullSlotCount(Rect rect) {
+        final int available = rect.bottom - (rect.top + dayHeaderHeight);
+        final int slotHeight = getEventSlotHeight();
+        if (available <= 0 || slotHeight <= 0) {
+            return 0;
+        }
+        return available / slotHeight;
+    }
+
+    /**
+     * Counts the entries that would draw a bar, leaving out placeholders without an id.
+     */
+    private int countRealEvents(List<BookingSynchEntity> events) {
+        int count = 0;
+        for (BookingSynchEntity event : events) {
+            if (event.id != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnCalendarClickListener(@Nullable CalendarClickListener callback) {
@@ -654,7 +764,8 @@
     }
 
     /**
-     * Inserts placeholder entries into gaps longer than ten minutes between events.
+     * Inserts placeholder entries into gaps longer than ten minutes between events. The gaps are
+     * shown only when the whole list fits in the cell; otherwise drawDayEvents skips them.
      */
     private void addEmptyEvents(List<BookingSynchEntity> events) {
         if (events == null) {
